The body and title text style sets are built only once, when the class loads, and always in the default font family. A screen that wants the same sizes, weights, colors and slot order in another family has to copy the whole construction by hand. Those copies then drift away from the theme whenever the theme changes. I want the same two sets to be available for any font family the caller chooses. The shared sets should stay exactly as they are today, so the existing MaterialTheme wiring is unaffected.

Today the whole class is one static initializer. It picks `FontFamilies.defaultFamily`, `FontWeight.regular` and `TextSizes.base` as locals, builds six body `TextStyle` objects and seven title `TextStyle` objects, and passes them positionally into a `Typography` and a `material.Typography`. The results are stored in `bodyTextStyles` and `titleTextStyles`. The font family is a local inside the initializer, and nothing else in the class can reach that code, so the sets exist in exactly one family and only as these two final fields.

The gap comes from that structure rather than from any single value. The styles carry details that are easy to get wrong in a copy. Only the colored styles pass `ColorValue.textColor` together with `0xFFFFD8`, while the uncolored ones pass `0xFFFFD9`. The argument order into each constructor decides which slot every style fills, and the title set deliberately puts the bold size 14 style first and the size 12 style last. Someone who needs these sets in another family would have to reproduce all of that, and the existing comments spend real effort warning about exactly those traps.

My plan is to lift each half of the initializer into a public static method that takes a `FontFamily`. `buildBodyTextStyles(FontFamily)` returns the `typography.Typography` body set, and `buildTitleTextStyles(FontFamily)` returns the `material.Typography` title set. The static block then shrinks to two assignments, each calling its builder with `FontFamilies.defaultFamily`. Inside each method the construction stays character for character what it is now: the weight and size locals, every `TextStyle` call, the `i1_2.D(14)` and `i1_2.D(12)` sizes, the flag values, the argument order and the trailing `0x207F` and `0x1FD`. The only differences are that `fontFamily` comes in as a parameter and the final assignment becomes a `return`.

I considered a single method returning both sets, but the two sets have unrelated types, so that would need a new holder type for no benefit. I also considered parameterising weight or size, but the task is about the family. The weights and sizes are what make the theme recognisable, so I leave them fixed. Two methods mirror the two existing fields one to one and keep the return types exactly those of the fields.

Callers need nothing new. The theme wiring passes `AppTheme2.titleTextStyles` and `AppTheme2.bodyTextStyles` straight into the theme, and those fields keep their names, types and `static final` modifiers. They are still assigned exactly once, in the static initializer, with the same default family, so the compiler's definite-assignment rules for the finals are still met. No import changes: `FontFamilies` is still used in the static block, and `FontFamily` now also appears as a parameter type. The header comment says the sets are all in the default font family and built once. It needs to say that this holds for the shared fields, while the builders produce the same sets in any family. The field comment gets a sentence to the same effect.

Here is an example. Loading the class today gives `bodyTextStyles` whose third slot is a style with color 0, size `TextSizes.base`, regular weight, `FontFamilies.defaultFamily` and flag `0xFFFFD9`. After the change the loaded field holds exactly that same style in that slot. A call such as `buildBodyTextStyles(otherFamily)` returns a new `Typography` with the same slots and values, except that every style carries `otherFamily`. For the title set, `buildTitleTextStyles(otherFamily)` still puts the bold `i1_2.D(14)` style first and the `i1_2.D(12)` style in the seventh position, again with `otherFamily` throughout.

There are a few edge cases. Each call builds fresh objects, so calling a builder with `FontFamilies.defaultFamily` gives a set equal in content to the field but not the same instance. Callers that want the shared set should keep reading the field, and I do not cache per family because nothing in the file suggests the builders will be called often. A null family is passed through to `TextStyle` just as the other null arguments are today. I add no check for it, since whether `TextStyle` accepts it is that class's concern and probably already settled there.

A test should pin down the ordering, since that is the fragile part. For a given family, each slot of the returned body and title sets should match the style expected for it today. In the body set the first two slots carry `ColorValue.textColor` with `0xFFFFD8`, and the fifth slot is the bold one. The title set has the bold style first and `i1_2.D(12)` last among the styles. The test should also check that the static fields still equal what the builders return for `FontFamilies.defaultFamily`, and that a different family changes only the family in every style.

Nothing else in the file needs to follow. The uncolored and colored constructor calls keep their distinct trailing flags, and the comments explaining those flags and the positional order stay where they are, inside the builders, next to the code they describe.

@@ -1,6 +1,8 @@
 /*
  * Builds two fixed sets of text styles once, when the class loads: a body set and a title set, all
- * in the default font family. The styles vary in size, weight and whether they carry
+ * in the default font family. The same two sets can also be built for any other font family through
+ * buildBodyTextStyles and buildTitleTextStyles; only the family differs, every size, weight, color
+ * and slot stays as in the shared sets. The styles vary in size, weight and whether they carry
  * ColorValue.textColor. The large styles use the base text size, and the rest use sizes 14 and 12
  * through i1_2.D.
  */
@@ -24,13 +26,22 @@
 
     /**
      * The two sets use different Typography types: this one comes from the typography package, the
-     * title set from material.
+     * title set from material. Both fields hold the sets in the default font family; use the build
+     * methods below for another family.
      */
     public static final Typography bodyTextStyles;
     public static final material.Typography titleTextStyles;
 
     static {
-        FontFamily fontFamily = FontFamilies.defaultFamily;
+        bodyTextStyles = buildBodyTextStyles(FontFamilies.defaultFamily);
+        titleTextStyles = buildTitleTextStyles(FontFamilies.defaultFamily);
+    }
+
+    /**
+     * Builds the body set in the given font family. Each call returns a new Typography whose slots
+     * match bodyTextStyles except for the family.
+     */
+    public static Typography buildBodyTextStyles(FontFamily fontFamily) {
         FontWeight fontWeight = FontWeight.regular;
         long fontSize = TextSizes.base;
 
@@ -47,12 +58,21 @@
 
         // Arguments go in by position, with the colored styles first, so this order, not the
         // declaration order above, decides which slot each style fills.
-        bodyTextStyles = new Typography(
+        return new Typography(
                 bodyLargeEmphasized, bodyMediumEmphasized,
                 bodyLargeNormal, bodyMediumNormal,
                 bodyBoldNormal, bodySmallNormal,
                 0x207F
         );
+    }
+
+    /**
+     * Builds the title set in the given font family. Each call returns a new material.Typography
+     * whose slots match titleTextStyles except for the family.
+     */
+    public static material.Typography buildTitleTextStyles(FontFamily fontFamily) {
+        FontWeight fontWeight = FontWeight.regular;
+        long fontSize = TextSizes.base;
 
         // Title TextStyles
         TextStyle titleLargeNormal = new TextStyle(0, fontSize, fontWeight, null, fontFamily, null, 0, 0xFFFFD9);
@@ -67,7 +87,7 @@
 
         // In this set the bold size 14 style comes first and the size 12 style comes last;
         // titleMediumNormal and titleSmallNormal are built with identical arguments.
-        titleTextStyles = new material.Typography(
+        return new material.Typography(
                 titleLargeEmphasized,
                 titleLargeNormal,
                 titleMediumNormal,
